The live room list can leave the user without a clear picture of what is going on. A refresh that returns no rooms leaves a blank page. Tapping the empty view sends a request with no sign of progress. A first load can run hidden behind the "no data" view, and that view can linger over the next sub-module. The page should always clearly show that it is loading, listing rooms, or empty. A first load that ends without rooms should settle on the empty view, and outdated rooms must not reappear from behind it.

The page has two surfaces, `emptyView` and `refreshLayout`, and several methods decide on their own which one is on screen. `showEmptyState` flips both, `initAdapter` makes only `refreshLayout` visible, and `showProgress2` touches only `isRefreshing`. None of them knows whether a first page is still on its way, so the combinations that reach the user are partly accidental.

The simplest failure is in `showRooms`. It starts with `showEmptyState(false)` whatever the list holds, and then fills the adapter with `emptyList()` when the list is null. For `showRooms(null)` or a list of size 0, `emptyView` becomes `GONE`, `refreshLayout` becomes `VISIBLE`, and the adapter has zero rows, which is a blank page. Unless the presenter follows up with `showEmptyState(true)`, nothing corrects it. The view has the list in hand, so it should not depend on that second call.

The opposite failure is progress that nobody can see. When `emptyView` is showing, `refreshLayout` is `GONE`, and the spinner belongs to `refreshLayout`. The tap handler on `emptyView` only calls `refreshData`, so the user taps and sees nothing happen, and can tap again and send another request. `attachHelper` has the same trouble: it calls `showProgress2(true)`, but if `initData` has just shown the empty view, the spinner runs inside a hidden layout.

`initData` creates exactly that situation. Take preloaded `rooms` of size 0 with `page` equal to 1. Today it shows the empty view and then calls `refreshData`, so the user reads "no data" while the first page is being fetched. With the new code the same input reaches `requestFirstPage`, which finds no rows, shows the loading state and sends the request. With size 0 and `page` equal to 2 there is no request, so the empty view is still the right answer and stays.

Another oddity there is `isShowDefault`. The `let` block yields `Unit`, so the comparison with null is true only when the presenter is null. In that case three preloaded rooms are put into the adapter and then covered by the empty view. I want the rows themselves to decide, so three rooms are listed whether or not a presenter exists. Null `rooms` still gives the empty view, without touching the page or has-more values, as now.

The cause in every case is that the page has no notion of its own state, so I give it one: loading a first page, listing rooms, or empty. A private `ContentState` with a single `showState` function makes it impossible to show the spinner's layout and forget the empty view, or the reverse. I considered patching each method with an extra visibility line, but that keeps the decision spread out, and `showProgress2(false)` would still be unable to tell a finished first load from an ordinary refresh over existing rows.

That distinction matters on failure. If tapping the empty view now hides it, a request that ends without `showRooms` would leave the blank page this work is meant to remove. So when `showProgress2(false)` arrives while the state is `LOADING`, the view goes back to `EMPTY`. If the presenter stops the spinner first and delivers rooms straight afterwards, `showRooms` then switches to `CONTENT`, so either order ends correctly. I am assuming the presenter does call `showProgress2(false)` on failure; the spinner that `attachHelper` starts today probably already relies on it, but it should be checked.

A refresh over existing rows must not turn into a first load. `requestFirstPage` enters `LOADING` only when there are no rows, and `showProgress2(true)` follows the same rule. With ten rooms listed, a pull keeps the ten rooms and the spinner the gesture started, and a later `showProgress2(false)` only stops that spinner. `showState` deliberately leaves the spinner alone for `CONTENT`, because `showEmptyState(false)` may arrive in the middle of a refresh. For the same reason, `showEmptyState(false)` during `LOADING` does not end the loading state; the two surfaces are already arranged the way it asks for.

For this to hold together, the empty state must have no rows behind it. Today `showEmptyState(true)` hides the list but keeps its rows. Once a tap brings `refreshLayout` back, those outdated rooms would reappear under the spinner, and `attachHelper` would see a non-empty adapter and skip its refresh. I therefore clear the rows and update the load helper when the empty view is requested. That is the same adapter and helper work `showRooms(null)` already does, so it asks nothing new of either.

`appendRooms` needs attention too, since a load-more answer can land after a refresh has emptied the page. Today its rows would pile up unseen behind the empty view. If it receives at least one room, it now switches to `CONTENT`; an empty or null page leaves the state alone. The conversion of rooms into `StreamItemWithAdBean` rows is the same in `showRooms` and `appendRooms`, so one small helper serves both. I leave the conversion in `initData` in place, because the declared type of `item.rooms` still has to be checked before it shares that helper.

Calling `initData` again for another sub-module must start clean. `initAdapter` currently makes `refreshLayout` visible without hiding `emptyView`, so an empty view from the previous sub-module survives. Going through `showState(ContentState.CONTENT)` fixes that. The spinner also has to be switched off after `presenter?.reset()`, since the request it stood for probably never reports back after a reset.

Every first-page request now makes sure the presenter has a view before it is sent. The loader that creates this view calls `initData` straight after construction, so a request from there may start before `attachHelper` has run. Without an attached view the answer could be lost and the spinner would never stop. `attachPresenter` leaves an existing view in place, and `attachHelper` already depends on it. Whether the base class copes with an attachment this early is worth confirming. If there is no presenter at all, no request can go out, so I stop the spinner and settle on rows or the empty view.

I keep all public and overridden signatures, the three request values `tagId`, `from` and `moduleId`, and the existing log calls. `attachHelper` still sends its own request when the adapter is empty, even if `initData` has just sent one. Suppressing the second would depend on how the presenter treats overlapping requests, and that is a separate question from what the user sees.

Tests should pin down the transitions. `showRooms(null)` ends with `emptyView` visible; a tap from there shows the spinner and sends one request; `showProgress2(false)` without rooms returns to the empty view. The same call over listed rooms must leave them alone. I would also cover `initData` with size 0 and page 1, with size 0 and page 2, and a second `initData` after an empty one. Lastly, `showEmptyState(true)` over listed rooms followed by a tap must not bring those rooms back.

@@ -6,6 +6,9 @@
  * presenter, which reports back through showRooms, appendRooms, showEmptyState and showProgress2.
  * initData must run before attachHelper, showRooms or appendRooms, because those use the adapter
  * that initAdapter creates.
+ * The page is in one ContentState at a time: a first page is loading, rooms are listed, or there
+ * is nothing to list. Only showState switches between the empty view and the refresh layout, and
+ * the loading and empty states never keep rows behind them.
  */
 package com.talmero.pcgo.home.video.widget
 
@@ -35,6 +38,16 @@
     companion object {}
 
     /**
+     * What the page currently tells the user. A refresh over existing rows stays CONTENT; LOADING
+     * is only for a first page that has no rows to show yet.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Reading this before initAdapter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: HomeLiveRoomZoneAdapter
@@ -49,6 +62,10 @@
     private var tagId = 0
     private var from = 0
     private var moduleId = 0L
+    /**
+     * Written only by showState, so it always matches the visible views once showState has run.
+     */
+    private var contentState = ContentState.CONTENT
     /**
      * Passing true for attachToParent adds the inflated layout as a child of this view during
      * construction.
@@ -99,7 +116,7 @@
             )
             // The request uses whatever the last initData stored, so a pull before initData sends
             // 0, 0 and 0.
-            presenter?.refreshData(tagId, from, moduleId)
+            requestFirstPage()
         }
         //加载更多当前View的模块数据
         binding.verticalRecycleView.setOnLoadMoreListener {
@@ -120,7 +137,8 @@
             }
         }
         binding.emptyView.setOnClickListener {
-            presenter?.refreshData(tagId, from, moduleId)
+            // The empty view gives way to the spinner, so a second tap cannot send a second request.
+            requestFirstPage()
         }
     }
 
@@ -129,42 +147,113 @@
 
     override fun showEmptyState(isShow: Boolean) {
         Logger.info("VideoContentView", "showEmptyOrWebDefaultView isShow:$isShow", 160, "_VideoContentView.kt")
-        // The empty view and the refresh layout are kept in opposite visibility states.
         if (isShow) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-            binding.emptyView.setEmptyStatus(CommonEmptyView.EmptyState.NO_DATA)
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            // Outdated rows are dropped, otherwise they would reappear under the next spinner.
+            if (hasRooms()) {
+                adapter.replaceData(emptyList())
+                loadHelper?.update()
+            }
+            showState(ContentState.EMPTY)
+        } else if (contentState != ContentState.LOADING) {
+            // While loading, the empty view is hidden already and the first page is still pending.
+            showState(ContentState.CONTENT)
         }
     }
 
     override fun showProgress2(isShowProgress: Boolean) {
+        if (isShowProgress && !hasRooms()) {
+            showState(ContentState.LOADING)
+            return
+        }
         binding.refreshLayout.isRefreshing = isShowProgress
-    }
-
-    /**
-     * Every new list replaces all rows and hides the empty view, and a null list leaves the
-     * adapter empty.
+        // The first page ended without any rooms, so the page must not stay blank. If showRooms
+        // follows, it switches to the rooms.
+        if (!isShowProgress && contentState == ContentState.LOADING) {
+            showState(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * Every new list replaces all rows. A list with rooms hides the empty view; a null or empty
+     * list leaves the adapter empty and shows it.
      */
     override fun showRooms(list: MutableList<LiveStreamItem>?) {
-        showEmptyState(false)
-        adapter.replaceData(list?.map { item ->
-            StreamItemWithAdBean(item, null)
-        }?.toMutableList() ?: emptyList())
+        val rows = toRows(list)
+        showState(if (rows.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
+        adapter.replaceData(rows)
         adapter.setSourceName(subModuleName)
         loadHelper?.update()
     }
 
     /**
-     * Rows are only added; unlike showRooms, this does not touch the empty state or the load
-     * helper.
+     * Rows are only added; unlike showRooms, this does not touch the load helper, and a null or
+     * empty list changes nothing on screen.
      */
     override fun appendRooms(list: MutableList<LiveStreamItem>?) {
-        adapter.addData(list?.map { item ->
+        val rows = toRows(list)
+        adapter.addData(rows)
+        // A late page can arrive after a refresh emptied the list; its rooms must not stay hidden.
+        if (rows.isNotEmpty()) {
+            showState(ContentState.CONTENT)
+        }
+    }
+
+    private fun toRows(list: List<LiveStreamItem>?): MutableList<StreamItemWithAdBean> {
+        return list?.map { item ->
             StreamItemWithAdBean(item, null)
-        }?.toMutableList() ?: emptyList())
+        }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Safe to call before initAdapter; without an adapter there are no rooms.
+     */
+    private fun hasRooms(): Boolean {
+        return ::adapter.isInitialized && adapter.dataList.isNotEmpty()
+    }
+
+    /**
+     * The empty view and the refresh layout are kept in opposite visibility states. CONTENT leaves
+     * the spinner alone, because a refresh may be running over the listed rooms.
+     */
+    private fun showState(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> {
+                binding.emptyView.visibility = View.GONE
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.refreshLayout.isRefreshing = true
+            }
+            ContentState.CONTENT -> {
+                binding.emptyView.visibility = View.GONE
+                binding.refreshLayout.visibility = View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.refreshLayout.visibility = View.GONE
+                binding.refreshLayout.isRefreshing = false
+                binding.emptyView.setEmptyStatus(CommonEmptyView.EmptyState.NO_DATA)
+            }
+        }
+    }
+
+    /**
+     * Requests the first page. Rows that are already listed stay on screen meanwhile; without rows
+     * the loading state is shown.
+     */
+    private fun requestFirstPage() {
+        // The answer must reach this view, otherwise the spinner would never stop.
+        attachPresenter()
+        val presenter = this.presenter
+        if (presenter == null) {
+            // No request can be sent, so there is nothing to wait for.
+            binding.refreshLayout.isRefreshing = false
+            showState(if (hasRooms()) ContentState.CONTENT else ContentState.EMPTY)
+            return
+        }
+        if (!hasRooms()) {
+            showState(ContentState.LOADING)
+        }
+        presenter.refreshData(tagId, from, moduleId)
     }
 
     /**
@@ -178,6 +267,8 @@
         subModuleName = bean.subModule?.name ?: ""
         initAdapter()
         presenter?.reset()
+        // A spinner left over from the previous sub-module must not keep running over this one.
+        binding.refreshLayout.isRefreshing = false
         val item = bean.res
         if (item == null) {
             Logger.error(
@@ -199,31 +290,27 @@
             if (tagId != item.defualtModuleId) {
                 return
             }
-            // Example: null rooms gives true, so the empty state shows; three rooms with page 1
-            // fill three rows and then start a fresh refresh through the presenter.
-            val isShowDefault = if (item.rooms != null) {
-                if (item.rooms.size == 0) {
-                    showEmptyState(true)
-                } else {
-                    adapter.replaceData(item.rooms.map { room ->
-                        StreamItemWithAdBean(room, null)
-                    }.toMutableList())
-                }
-                adapter.setSourceName(subModuleName)
-                // let returns Unit when a presenter exists, so this is false then; it is true only
-                // when presenter is null, and the empty state is then shown.
-                presenter?.let { presenter ->
-                    presenter.setPage(item.page)
-                    presenter.setHasMore(item.hasMore)
-                    if (item.page == 1) {
-                        presenter.refreshData(tagId, from, moduleId)
-                    }
-                } == null
-            } else {
-                true
-            }
-            if (isShowDefault) {
-                showEmptyState(true)
+            val rooms = item.rooms
+            if (rooms == null) {
+                showState(ContentState.EMPTY)
+                return
+            }
+            if (rooms.size > 0) {
+                adapter.replaceData(rooms.map { room ->
+                    StreamItemWithAdBean(room, null)
+                }.toMutableList())
+            }
+            adapter.setSourceName(subModuleName)
+            presenter?.let { presenter ->
+                presenter.setPage(item.page)
+                presenter.setHasMore(item.hasMore)
+            }
+            // Example: three rooms with page 1 stay listed while a fresh first page is requested;
+            // no rooms with page 1 shows the spinner, and no rooms with page 2 the empty view.
+            if (item.page == 1) {
+                requestFirstPage()
+            } else if (rooms.size == 0) {
+                showState(ContentState.EMPTY)
             }
         }
     }
@@ -240,9 +327,7 @@
             helper.update()
             return
         }
-        attachPresenter()
-        showProgress2(true)
-        presenter?.refreshData(tagId, from, moduleId)
+        requestFirstPage()
     }
 
     fun attachPresenter() {
@@ -261,7 +346,8 @@
             loadHelper?.setForceUpdate(true)
             loadHelper?.update()
         }
-        binding.refreshLayout.visibility = View.VISIBLE
+        // This also hides an empty view that the previous sub-module may have left behind.
+        showState(ContentState.CONTENT)
         binding.verticalRecycleView.visibility = View.VISIBLE
         binding.verticalRecycleView.adapter = adapter
     }
